The address screen throws away a good result too easily. If an address is already showing and a refresh fails, the failure text replaces it, although the point has not changed. Rotating the screen can lose it the same way. A reply with no description also shows the word "null" after the address. Once an address is found it should stay readable: a later failure should keep it and say that the refresh failed, and missing parts should never be printed. A reply with no address text at all should count as a failure. The first-time failure text stays as it is.

The listener treats every reply as if it were the first one. When the result is null or its error is anything but NO_ERROR, it sets the text view to "反编码失败!", whatever was there before. When there is no error, it sets the text to getAddress() joined with getSematicDescription(). Nothing remembers what an earlier reply delivered, so the text view is the only place the address lives, and the failure branch overwrites it.

That is wrong for this screen because the refresh button repeats the stored request op, which is built for one fixed point. A failed second request says nothing new about that point; it only says the service could not be reached or did not answer properly this time. The address from the first request is as valid as it was a moment ago, yet a user who taps refresh on a weak connection is left with less than before.

The success branch has its own fault. Java string concatenation turns a null operand into the four letters "null". With address "湖北省神农架林区木鱼镇" and a null description, the present lines display "湖北省神农架林区木鱼镇null", and with both parts null they display "nullnull". Once I start remembering successful results, this matters more, because such a string would be kept as the good address and shown again after every later failure.

So the core of the fix is a field, weizhi, holding the last address that was really resolved, and a listener that first decides whether a reply carries an address at all. If it does, the field and the text view both take it. If it does not and weizhi is set, the view shows weizhi followed by a short note on its own line saying the refresh failed and the address above is the previous one. Only when there has never been an address does the plain "反编码失败!" appear, exactly as today.

Take a first reply of "湖北省神农架林区木鱼镇" with description "木鱼镇政府附近", then a refresh that comes back with an error. Today the view goes from "湖北省神农架林区木鱼镇木鱼镇政府附近" to "反编码失败!". With the new lines it keeps that joined address and adds "(刷新失败,以上为上次解析的地址)" beneath it. If the very first request fails, both versions show "反编码失败!".

Joining the two parts moves into a small method, pinjieDiZhi, which appends each part only when it is not null and returns null when the outcome is empty. I keep the join without a separator, since that is how the address reads today and nothing here calls for another format. Returning null for an empty outcome lets the listener use one test for every kind of failure: no result, an error code, or a formally successful reply with nothing to display. Until now that last case gave a blank view or the letters "nullnull", and neither tells the user anything.

I considered reading the old address back out of weizhiText instead of adding a field. That breaks down quickly, because the view can also hold the failure text or an address with the note attached, and a second failure would stack another note onto the first. Keeping the clean address apart from what is displayed avoids parsing my own messages. A Toast for the failed refresh was the other option, but it vanishes after a moment and leaves an old address looking freshly confirmed, whereas the note stays beside the text it qualifies.

A field alone does not survive the activity being recreated, for instance on rotation. onCreate runs again, a new request goes out, and if that one fails the resolved address is gone after all. I therefore put weizhi into the saved instance state and read it back right after the text view is found, showing it at once. The recreated activity normally gets the same intent and hence the same lat and lng, so the saved address still belongs to the right point. The request is still sent, and a good reply simply replaces the restored text.

The refresh button needs a small adjustment too. After one failed refresh the note is on the screen, and a second failure would produce identical text, so the user could not tell whether the tap had done anything. On a tap I put the bare address back before the request goes out; a note that appears afterwards then belongs to a request that was answered after that tap. With no address known yet, the tap leaves the view alone.

Quick repeated taps can leave several requests outstanding. I do not block them with a busy flag, since a reply that never arrives would leave the button dead. The rule holds in any order: a success always stores and shows its address, and a failure never clears a stored one. The worst outcome is a failure note under an address that another reply has just delivered. Callbacks probably arrive on the main thread, as the present code already sets the text directly from them, so the field needs no locking.

For callers nothing changes. The task adapter opens this screen with an Intent naming the class, and the extras and their parsing stay as they are. The comment at the top says the listener writes either the address or a failure message, which would no longer be the whole truth, so it is brought into line. One thing to check is that the layout does not force the text view to a single line, because the note starts with a line break.

A test should pin down the sequences rather than single replies: success then failure keeps the address with exactly one note, a second failure still gives exactly one, and a following success removes it. It should also cover failure as the first reply, a null description, both parts null or empty with and without an earlier address, and recreation from saved state followed by a failed request, which should show the restored address plus the note.

@@ -1,8 +1,9 @@
 /*
  * Turns a GPS latitude/longitude passed in the intent into a readable address. It converts the
  * point to Baidu coordinates and sends one reverse-geocode request through a GeoCoder. The
- * listener writes either the address or a failure message into the text view. The refresh button
- * sends the same stored request again.
+ * listener writes the address into the text view and remembers it. If a later request fails, the
+ * remembered address stays on the screen with a note below it; the plain failure message is only
+ * shown while no address is known. The refresh button sends the same stored request again.
  */
 package com.torrolor.shengnongji.xinzhijian;
 
@@ -33,6 +34,13 @@
 	private TextView weizhiText;
 	private GeoCoder geoCoder;
 	private ReverseGeoCodeOption op;
+	
+	/**保存状态时使用的键**/
+	private static final String KEY_WEIZHI="weizhi";
+	/**刷新失败时附加在上次地址后面的提示**/
+	private static final String SHUAXIN_SHIBAI="\n(刷新失败,以上为上次解析的地址)";
+	// The last address that was resolved, without any note, or null while there is none.
+	private String weizhi;
 	/**
 	 * The Baidu SDK has to be initialized before the layout is inflated, as the existing comment
 	 * notes.
@@ -58,6 +66,14 @@
 		rightText.setOnClickListener(this);
 		
 		weizhiText=(TextView) findViewById(R.id.wenziweizhi_textview);
+		// A recreated activity works on the same point, so the address found before is still
+		// right and is shown until the new reply arrives.
+		if (savedInstanceState != null) {
+			weizhi=savedInstanceState.getString(KEY_WEIZHI);
+			if (weizhi != null) {
+				weizhiText.setText(weizhi);
+			}
+		}
 
 		//百度反地理编码
 		LatLng gps_latlng=new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
@@ -82,20 +98,46 @@
 			}
 			/**反向地理编码,此方法用于经纬度解析**/
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reresult) {
-				// A null result and any error code both show the same failure text.
-				if (reresult == null || reresult.error != SearchResult.ERRORNO.NO_ERROR) {
+				// A null result, any error code and a reply without any text all count as a
+				// failure and leave dizhi null.
+				String dizhi=null;
+				if (reresult != null && reresult.error == SearchResult.ERRORNO.NO_ERROR) {
+					dizhi=pinjieDiZhi(reresult.getAddress(), reresult.getSematicDescription());
+				}
+				if (dizhi != null) {
+					weizhi=dizhi;
+					weizhiText.setText(weizhi);
+				}else if (weizhi != null) {
+					//刷新失败，保留上次的地址
+					weizhiText.setText(weizhi+SHUAXIN_SHIBAI);
+				}else{
 					//没找到结果
 					weizhiText.setText("反编码失败!");
-				}else{
-					// The address and the semantic description are joined with no separator
-					// between them.
-					weizhiText.setText(reresult.getAddress()+reresult.getSematicDescription());
 				}
 			}
 			
 		});
 		// 发起反地理编码请求(经纬度->地址信息)
 		geoCoder.reverseGeoCode(op);
+	}
+	/**
+	 * Joins the address and the semantic description with no separator between them. A missing
+	 * part is left out; the result is null if there is no text at all.
+	 */
+	private static String pinjieDiZhi(String address, String description) {
+		StringBuilder sb=new StringBuilder();
+		if (address != null) {
+			sb.append(address);
+		}
+		if (description != null) {
+			sb.append(description);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_WEIZHI, weizhi);
 	}
 	@Override
 	public void onClick(View v) {
@@ -105,6 +147,11 @@
 				break;
 			case R.id.biaoti_title_right:
 				//按钮刷新
+				// The note of an earlier failure is taken away first, so that a new failure
+				// can be seen.
+				if (weizhi != null) {
+					weizhiText.setText(weizhi);
+				}
 				//发起反地理编码请求(经纬度->地址信息)
                 geoCoder.reverseGeoCode(op);
 				break;
